Once the player is locked, the overlay offers only a play/pause button, so a viewer has no way out of the locked state from the controls themselves. Give the locked overlay its own way to unlock, for both live and on-demand content, whenever the caller supplies a lock toggle. Without a toggle, the locked overlay should stay as it is. Because the lock exists to ignore stray touches, a single tap must not unlock: ask for a second tap within three seconds, and otherwise return to the initial prompt. Existing calls must keep compiling.

The isLocked branch is a dead end. It draws a black layer at 0.5 alpha and a play/pause button, and its own comment admits that no control there calls onLockToggle. A viewer who locks the player can therefore pause and resume, but cannot get the normal controls back from this overlay. The callback that would fix this is already a parameter of Controller, so the gap is in what the locked branch does with it.

The order of the checks makes this matter for every kind of content. isLocked is tested first, and the live and on-demand choice sits in the else part. Whatever lock button the on-demand layout may have is therefore not composed while isLocked is true. The comment at the top of the else part also says that live controllers get no lock toggle. A live caller that sets isLocked has even less to fall back on, so the unlock control belongs in the locked branch itself.

The simplest answer would be a button that calls onLockToggle on the first tap. I reject that because a lock is there to ignore stray touches, and a stray touch on such a button would undo it. The play/pause button already accepts that risk, but an accidental pause is cheap and is reversed by one more tap. Losing the lock exposes the full set of controls to the next stray touch.

A long press is the other obvious guard. It protects well, but nothing on the screen tells the viewer to hold unless the label explains it, and a custom gesture needs extra accessibility work. Two ordinary taps on a normal material3 button keep the usual click semantics, and the label can say what is expected next. I choose the two-tap form for that reason, and it also keeps the code short.

The confirmation needs one piece of state, a Boolean that says whether the first tap has happened. I keep it inside a small private composable instead of in Controller, because no other control needs to know about it. It also gives the right lifetime: when the locked branch leaves the composition, the remembered flag goes with it. The next time the locked overlay is composed, it starts from the plain prompt.

The first tap has to expire, otherwise a stray touch now and another one much later would add up to an unlock. A LaunchedEffect keyed on the flag waits 3000 milliseconds and then clears it. If the second tap comes earlier, the flag changes, the effect restarts, and the pending delay is cancelled. I therefore need no job handling of my own. The delay function comes from kotlinx.coroutines, which the Compose runtime already depends on.

On the confirming tap I clear the flag before calling onUnlock. The caller owns isLocked, so there can be a short interval between the callback and the recomposition that removes the button. If a third tap lands in that interval, it only starts a new confirmation and does not call the toggle again. Without that reset, a fast third tap could invoke onLockToggle twice, and a caller that simply inverts its flag would end up locked again.

Take a locked player with isPlaying true and a non-null onLockToggle. Today two taps near the bottom centre, one second apart, find no control in this branch, and onLockToggle is called zero times. With the new button, the first tap changes the label from Unlock to Tap again to unlock, and the second calls onLockToggle exactly once. If the caller then passes isLocked as false, the branch is replaced by the normal controls.

Now take the same player with taps four seconds apart. The first tap starts the confirmation, and after three seconds the label returns to Unlock. The second tap, at four seconds, then counts as a new first tap, so onLockToggle is still called zero times. Two stray touches within the same three seconds would still unlock if both hit the button. I accept that, because a stricter gesture would also make the deliberate case harder.

When onLockToggle is null, I draw no button at all. A button that asks for a second tap and then does nothing would be worse than the present overlay. This also means that a caller which locks the player on purpose and leaves the callback out keeps the plain play/pause overlay. The KDoc should mention this, because the argument now decides what the locked state shows as well as which action is wired.

A caller may already draw its own unlock control outside this composable. In that case, passing onLockToggle would now put a second control on the screen. Both would probably reach the same callback, so neither would be wrong, but it still has to be checked at the call sites. I add no parameter to switch the button off, since offering the toggle while locked is the natural reading of supplying it.

The button sits at the bottom centre with 24.dp of padding, away from the play/pause button in the middle, so a missed tap on one is unlikely to hit the other. It uses white text on a half-transparent black container at first, and black text on white while it waits for confirmation. The swap makes the change of state visible even to someone who does not read the label. The whole overlay still follows isControlsVisible, so the unlock button fades together with the play/pause button.

The labels are the one compromise. The play/pause icon takes its description from a string resource, and these texts ought to do the same, but they need new resource entries. I keep them as private constants next to the timeout, in English, so that moving them to resources later is a small step. New parameters for the labels are possible too, but inserting them could disturb positional or trailing-lambda calls to Controller, and the signature is better left alone.

A Compose UI test should pin down four cases with a mutable clock. One tap leaves the callback uncalled and shows the second label. Two taps inside the window call it once. Two taps with more than three seconds between them never call it. A null onLockToggle shows no unlock label at all. I also add a preview of the locked state with a toggle supplied, since the new button can only appear in that combination and its placement is easiest to judge by eye.

@@ -22,8 +22,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -40,9 +44,16 @@
 import androidx.compose.ui.unit.dp
 import com.pelmebex.player.R
 import com.pelmebex.player.models.TrackModel
+import kotlinx.coroutines.delay
+
+// How long the first tap on the unlock button stays valid while waiting for the second one
+private const val UNLOCK_CONFIRM_TIMEOUT_MS = 3000L
+private const val UNLOCK_LABEL = "Unlock"
+private const val UNLOCK_CONFIRM_LABEL = "Tap again to unlock"
 
 /**
  * Most callbacks are nullable and default to null, so a caller wires only the actions it supports.
+ * Among them, onLockToggle also decides whether the locked state offers an unlock button.
  * Play/pause, forward, backward, picture-in-picture, orientation and both seek callbacks must
  * always be given, along with isControlsVisible, isPlaying, duration and position. Which
  * parameters take effect depends on the branch taken: for example, duration and position reach
@@ -104,7 +115,7 @@
     val configuration = LocalConfiguration.current
     // Keyed on isControlsVisible, so the flag is rebuilt from the argument whenever the caller
     // changes it. With isControlsVisible false the whole overlay fades out, including the
-    // play/pause button of the locked state.
+    // play/pause and unlock buttons of the locked state.
     var showController by remember(isControlsVisible) { mutableStateOf(isControlsVisible) }
     // Re-created whenever the configuration changes so the layout follows the current orientation
     var screenOrientation by remember(configuration) { mutableIntStateOf(configuration.orientation) }
@@ -122,10 +133,11 @@
                 .fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
-            // While locked only a play/pause button is shown over a dimmed background
+            // While locked only a play/pause button and, if the caller supplies onLockToggle, an
+            // unlock button are shown over a dimmed background
             if (isLocked) {
-                // A black layer at 0.5 alpha dims the video while locked. No control in this
-                // branch calls onLockToggle, so nothing here leaves the locked state.
+                // A black layer at 0.5 alpha dims the video while locked. The unlock button at the
+                // bottom is the only control in this branch that leaves the locked state.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -162,6 +174,16 @@
                                 contentScale = ContentScale.Fit
                             )
                         }
+                    }
+
+                    // Without a toggle the button could do nothing, so it is left out entirely.
+                    if (onLockToggle != null) {
+                        UnlockConfirmButton(
+                            onUnlock = onLockToggle,
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .padding(bottom = 24.dp)
+                        )
                     }
                 }
             } else {
@@ -267,6 +289,70 @@
 }
 
 /**
+ * Unlock button of the locked state. A single tap only asks for confirmation, so a stray touch
+ * does not unlock the player. onUnlock is called when a second tap follows before the
+ * confirmation times out. The confirmation is dropped when the button leaves the composition.
+ */
+@Composable
+private fun UnlockConfirmButton(
+    onUnlock: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    var isConfirming by remember { mutableStateOf(false) }
+
+    // Restarted on every change of the flag, so a second tap also cancels the pending timeout
+    LaunchedEffect(isConfirming) {
+        if (isConfirming) {
+            delay(UNLOCK_CONFIRM_TIMEOUT_MS)
+            isConfirming = false
+        }
+    }
+
+    TextButton(
+        onClick = {
+            if (isConfirming) {
+                // Reset first, so a further tap before the caller recomposes cannot toggle twice
+                isConfirming = false
+                onUnlock()
+            } else {
+                isConfirming = true
+            }
+        },
+        modifier = modifier,
+        colors = ButtonDefaults.textButtonColors(
+            containerColor = if (isConfirming) Color.White else Color.Black.copy(alpha = 0.5f),
+            contentColor = if (isConfirming) Color.Black else Color.White
+        )
+    ) {
+        Text(text = if (isConfirming) UNLOCK_CONFIRM_LABEL else UNLOCK_LABEL)
+    }
+}
+
+/**
+ * Renders the locked state with a lock toggle supplied, so the unlock button is shown together
+ * with the play/pause button.
+ */
+@Preview
+@Composable
+private fun LockedControllerPreview() {
+    Controller(
+        isControlsVisible = true,
+        isPlaying = false,
+        isLocked = true,
+        duration = 0L,
+        position = 0L,
+        onPlayPauseClick = {},
+        onForward = {},
+        onBackward = {},
+        onPipMode = {},
+        onOrientationChanged = {},
+        onLockToggle = {},
+        onSeekStartChanging = {},
+        onSeekChanged = {}
+    )
+}
+
+/**
  * Supplies only the required arguments, so every default applies: not live, not locked, muted and
  * not seekable. This renders the episode layout with zero duration and position, and every
  * callback is a no-op.
